The router keeps one integer code for several unrelated callback interfaces, and each type-dependent method sends any code it does not recognise to its default branch. An instance built with a code meant for a different interface therefore misbehaves without any error. An analytics code used as an activity-result callback hands the result to the dialpad screen. A screen code used as an extractor factory quietly produces a transport-stream extractor. Codes that clearly belong to another method should fail loudly when they reach the wrong one. Codes that are not claimed by any specific branch should keep working as they do today.

The class multiplexes behaviour on a final `type` field. `onActivityResult` has explicit cases 1 to 4 and a default that calls `DialpadFragment.onResult(map)`. `invoke(Object)` has cases 7, 8 and 14 to 27, and its default does the same analytics cast as the upper cases. `createExtractors` has cases 9 to 12 and a default that builds a `TsExtractor`. Every default is a catch-all, so any integer at all produces some result, and the header comment admits this: a wrongly built instance "falls into that method's default branch".

That is the defect. The codes are not interchangeable between interfaces. The header itself assigns 7, 8 and 14 upward to `invoke(Object)` and 9 to 12 to `createExtractors`. Even so, a router holding 20 or 22, which two of the `EventTime` constructors always produce, will route a permissions `Map` to the dialpad fragment if it is registered as an `ActivityResultCallback`. A router holding 3 that is handed out as an `ExtractorsFactory` returns a transport-stream extractor for what may be an ADTS or FLAC stream. Either mistake shows up far from its cause, as wrong UI routing or a failed parse, rather than as an error at the misused callback.

I cannot validate in the constructor. The same object is legitimately used through any of its six interfaces, so a code is only wrong relative to the method being called. Type 9 is perfectly good for `createExtractors` and nonsense for `onActivityResult`. The check therefore belongs in each type-dependent method, at the moment the default branch would swallow a foreign code.

I also have to decide which codes count as foreign. The only thing I can rely on is what the switches themselves claim. Codes 1 to 4 are activity-result screens, 7, 8 and 14 upward are listener events, and 9 to 12 are extractor choices. The defaults are legitimately reached by some codes too. The dialpad and the transport-stream extractor are real outcomes, so some unclaimed value, probably 0 or one of 5, 6 and 13, is how callers ask for them today. I leave every code that no explicit branch claims alone. That includes 0, 5, 6, 13 and negatives. Only codes that another method claims are rejected. This avoids breaking any caller that builds its instance correctly.

To keep the three methods consistent, I add three small private static predicates next to the `int` constructor, one for each family of codes: activity-result codes, listener-event codes and extractor codes. Each default branch then asks whether the current code belongs to one of the other two families. If it does, the branch throws `IllegalStateException` with a message naming the type and what it is not. An enum or a lookup table would be tidier, but `type` is a public final int that other code may read, and that representation has to stay. The predicates keep the switch layout and add no state.

The order of failure needs care. `onActivityResult` already casts the result to `Map` before the switch. I keep that cast first, so a non-Map still throws `ClassCastException` exactly as now, and the new check sits inside the default. In `invoke(Object)` the check comes before the cast, so an extractor or screen code is reported as `IllegalStateException` even when `target` is null or of the wrong type. Codes 28 and above still go through the default's cast unchanged, because the header counts "14 upward" as listener codes. In `createExtractors` the check precedes building the adjuster and factory, so nothing is allocated for a rejected code.

Some things are deliberately left alone. `onToneReceived`, `apply` and `invoke(Object, FlagSet)` ignore `type` today, and a type check there would reject instances that work correctly. The explicit cases keep their exact behaviour. The `TsExtractor` arguments, the timeout wrapping for type 7 and the screen routing for 1 to 4 do not change.

Some comments become false and need mending: the header paragraph, the `int` constructor's note about unknown values, the comment above the dialpad default that says extractor codes land there, the opening comment of `invoke(Object)` and the comment above the transport-stream default. Each is rewritten to say which codes are rejected and which still reach the default.

Two examples. A router built with `(eventTime, 5L)` has type 20. Passed a `Map` through `onActivityResult`, it calls `DialpadFragment.onResult(map)` today. Afterwards it throws `IllegalStateException("type 20 is not an activity result code")`. A router built with type 3 and used as an `ExtractorsFactory` returns a one-element array holding a `TsExtractor` today. Afterwards it throws "type 3 is not an extractor code". A router with type 0 behaves identically before and after in all three methods.

Tests should cover several cases. One should assert that 9 and 14 reaching `onActivityResult` throw, while 0 and 13 still reach the dialpad. Another should check that `createExtractors` throws for 2, 7 and 20 and still returns a transport-stream extractor for 0 and 13. A third should check that `invoke(Object)` throws `IllegalStateException` for 3 and 11 even with a null target, while 28 with a null target still throws `NullPointerException` as before.

@@ -1,10 +1,12 @@
 /*
  * One object serves many unrelated callback interfaces, and the final type field picks the branch
- * each callback takes. onActivityResult sends 1 to 4 to specific screens and every other value to
+ * each callback takes. onActivityResult sends 1 to 4 to specific screens and its other codes to
  * the dialpad fragment. invoke(Object) uses 7, 8 and 14 upward for player or analytics listeners,
  * and createExtractors uses 9 to 12 plus its default. Tone events and apply ignore type. Because
  * type is fixed at construction, an instance must be built with the code that matches the
- * interface it is used through, or it falls into that method's default branch.
+ * interface it is used through. A code that belongs to another of these three methods is rejected
+ * with IllegalStateException instead of falling into the default branch; any other code still
+ * reaches that method's default branch.
  */
 package ru.evdalio.abto.sip;
 
@@ -60,11 +62,26 @@
     public final int type;
 
     /**
-     * Stores the code as given with no range check, so an unknown value reaches each method's
-     * default branch.
+     * Stores the code as given with no range check. A code is only checked when a type-dependent
+     * callback runs, because the same object may be used through any of its interfaces.
      */
     public SipCallbackRouter(int type) {
         this.type = type;
+    }
+
+    // Codes that onActivityResult routes to a specific screen.
+    private static boolean isActivityResultCode(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    // Codes that invoke(Object) handles for player or analytics listeners.
+    private static boolean isListenerEventCode(int type) {
+        return type == 7 || type == 8 || type >= 14;
+    }
+
+    // Codes that createExtractors maps to a specific extractor.
+    private static boolean isExtractorCode(int type) {
+        return type >= 9 && type <= 12;
     }
 
     /**
@@ -120,8 +137,12 @@
             case 4:
                 SettingsActivity.onResult(map);
                 return;
-            // Any type other than 1 to 4, including 0 and the extractor codes, lands here.
+            // Listener event and extractor codes are rejected; every other type outside 1 to 4,
+            // including 0, goes to the dialpad fragment.
             default:
+                if (isListenerEventCode(type) || isExtractorCode(type)) {
+                    throw new IllegalStateException("type " + type + " is not an activity result code");
+                }
                 DialpadFragment.onResult(map);
                 return;
         }
@@ -129,9 +150,10 @@
 
     @Override
     public void invoke(Object target) {
-        // Types 14 upward and the default only cast target to AnalyticsListener and call getClass.
-        // That throws ClassCastException for the wrong type or NullPointerException for null, and
-        // otherwise has no effect.
+        // Types 14 upward only cast target to AnalyticsListener and call getClass. That throws
+        // ClassCastException for the wrong type or NullPointerException for null, and otherwise has
+        // no effect. The default does the same, except that activity result and extractor codes are
+        // rejected with IllegalStateException before target is touched.
         switch (this.type) {
             case 7:
                 Player.Listener player = (Player.Listener) target;
@@ -186,6 +208,9 @@
                 ((AnalyticsListener) target).getClass();
                 return;
             default:
+                if (isActivityResultCode(this.type) || isExtractorCode(this.type)) {
+                    throw new IllegalStateException("type " + this.type + " is not a listener event code");
+                }
                 ((AnalyticsListener) target).getClass();
                 return;
         }
@@ -203,10 +228,14 @@
                 return new Extractor[]{new OggExtractor()};
             case 12:
                 return new Extractor[]{new FlacExtractor()};
-            // Any type other than 9 to 12 yields a transport-stream extractor. It has no subtitle
-            // parsing, a timestamp adjuster starting at 0, a payload reader factory with no flags
-            // and no closed-caption formats, and the library's default timestamp search size.
+            // Activity result and listener event codes are rejected. Any other type outside 9 to 12
+            // yields a transport-stream extractor. It has no subtitle parsing, a timestamp adjuster
+            // starting at 0, a payload reader factory with no flags and no closed-caption formats,
+            // and the library's default timestamp search size.
             default:
+                if (isActivityResultCode(this.type) || isListenerEventCode(this.type)) {
+                    throw new IllegalStateException("type " + this.type + " is not an extractor code");
+                }
                 SubtitleParser.Factory screenType = SubtitleParser.Factory.UNSUPPORTED;
                 TimestampAdjuster clock = new TimestampAdjuster(0L);
                 List<Format> allocator = ImmutableList.of();
